Calling onApplicationAttachBaseContext a second time on an already active AccountManager builds and initialises a brand-new provider and silently replaces the one the game has been talking to. Once the manager is active, repeated attach calls should be ignored so the running provider and its state stay intact.

Today onApplicationAttachBaseContext has no memory of having run. Every call stores the application and re-reads the config, and one that finds an ACCOUNT section recomputes _isGuestMode when CONFIG is present, creates a new provider, calls init and the forwarded attach on it, and then sets _isActive again. If the manager is already active, the provider that has received onApplicationCreate, activity callbacks and possibly a login is dropped. The replacement has only seen init and attach, so it never gets onApplicationCreate. The one-shot permissionRequested flag also stays set, so the new provider would never receive onPermissionRequested.

The simplest fix is to return early when _isActive is already true, with a warning log in the file's ENJOY_GAME tag. I put the check before _application is assigned so getApplication keeps returning the application that the active provider was initialised with. I considered tearing down the old provider and switching to the new one, but the provider interface offers no teardown step other than terminate-style callbacks, which mean something else. Keeping the first provider is the conservative choice, and the class already treats activation as one-way, since nothing resets _isActive.

The inactive path stays exactly as it is. A manager left inactive because the config has no ACCOUNT section still re-reads the config on a later call, and a failing call still exits the process. The method's doc comment needs to describe the new behaviour. The comment on _account should also say it is never replaced once active. A test should attach twice with a working config and check that the provider's init ran once, that getApplication still returns the first application, and that isGuestMode is unchanged.

For example, suppose the first call loads the CLASS provider with GUEST_MODE false, and a second call finds GUEST_MODE true. Today _isGuestMode flips to true and a DefaultAccountProvider takes over. With the guard, isGuestMode stays false, the original provider stays in place, and a warning is logged. Repeating a call with an identical config currently produces a second provider instance. With the guard it is a logged no-op.

@@ -59,9 +59,17 @@
     /**
      * A missing ACCOUNT section returns quietly and leaves the manager inactive. Any exception
      * during the lookup, class loading, instantiation, init or the forwarded attach call is logged
-     * and ends the process with System.exit(0).
+     * and ends the process with System.exit(0). Once the manager is active, a repeated call is
+     * logged and ignored: the provider, the guest flag and the stored application all stay as the
+     * first successful call left them.
      */
     public void onApplicationAttachBaseContext(GameApplication application, Context context) {
+        if(_isActive) {
+            // A second attach would build and init a fresh provider and drop the one that has
+            // already received the lifecycle calls, so the first one is kept.
+            Log.w("ENJOY_GAME", "Account already attached, ignoring repeated attach");
+            return;
+        }
         _application = application;
         try {
             JSONObject config = ConfigManager.getConfig(application);
@@ -459,8 +467,9 @@
     }
 
     /**
-     * Assigned only in onApplicationAttachBaseContext. It is non-null whenever _isActive is true,
-     * because the flag is set after assignment, init and attach.
+     * Assigned only in onApplicationAttachBaseContext, and never replaced once _isActive is true,
+     * because later calls return before reaching the assignment. It is non-null whenever
+     * _isActive is true, because the flag is set after assignment, init and attach.
      */
     private IAccountProvider _account;
     /**
